A compatibility response carries separate landscape and portrait details, but callers can only read one combined status. When the two orientations differ, or when one of them is absent, the caller cannot tell which orientation is usable and so cannot, for example, keep the barcode screen in the one that works.

Callers should be able to read the status of landscape and of portrait on its own. A status that is missing or not known should read as -1, and one orientation must not influence the other. The existing combined status must keep its present results.

Today compatibilityStatus is where the compatible values of both lists are read. It walks landscape and then portrait, stores the last usable value of each in mLandscapeStatus and mPortraitStatus, and returns decideWinner(mPortraitStatus, mLandscapeStatus). Both fields are private, so a caller gets a single Int and loses the information about which orientation it came from. The data is already in the response; only a way to read it per orientation is missing.

The early return makes the gap wider. If either landscape or portrait is null, compatibilityStatus gives -1 before it looks at the other list. With landscape null and a single portrait entry whose compatible is "1", the caller gets -1 today, although the response does say something about portrait. With the new properties, portraitStatus gives 1, landscapeStatus gives -1, and the combined value is still -1, because I leave that null check alone.

The simplest idea would be to make the two fields readable from outside, but that would be wrong. They start at 0 and are only filled while compatibilityStatus runs, so a caller who reads them first would see 0 for an orientation that may hold "2". They also stay at 0 when a list is null. A reading that depends on which getter ran before is a trap, so landscapeStatus and portraitStatus compute their value from the list on every read and never touch the fields. As the names are now close to each other, a short comment above the fields says what they are for.

To avoid two more copies of the loop, I move it into one private helper, findStatus, which takes a list of details and returns Int?. It applies the same condition as before: an entry counts only if it is not null, its compatible is not null and its compatible is not the text "null". The last such entry wins, as it does now. Null as the result means that no entry had a value, and each caller of the helper can decide what that should mean.

That decision differs between the two uses. In compatibilityStatus the fields keep their previous value when a list has nothing to offer, so I write findStatus(landscape) ?: mLandscapeStatus, and the same for portrait. An empty landscape list on a fresh object therefore still counts as 0 in the combined result. For the separate properties a silent 0 would pass off a missing value as a real one, so they fall back to -1 and then go through getStatus, which is the class's own filter for values that are not known.

Take landscape with "2" and portrait with "0". Now the fields become 2 and 0, and the caller sees only what decideWinner(0, 2) returns, which is probably the lower value, 0. Afterwards the combined call receives the same two arguments, while landscapeStatus gives 2 and portraitStatus gives 0. A landscape list with "1" followed by "null" gives 1, because the second entry is skipped.

A compatible text that is not a number still makes toInt() throw, in the combined status as well as in the new properties, and I keep that instead of hiding bad data. One detail shifts: if an earlier entry parses and a later one in the same list throws, the field no longer holds the earlier value, because it is assigned only once the helper returns. That matters only to code that catches the exception and goes on using the object.

BarcodeClient.getCompatibility delivers this type to a Response.Listener, and such listeners keep working, since the properties are purely additional. They have no backing field, so they add nothing to the parcelled state. Tests should pin down differing orientations, one null list, an empty list giving -1 separately but 0 in the combined input, a value such as "5" giving -1, and the separate properties being read before compatibilityStatus.

@@ -13,6 +13,7 @@
     @SerializedName("portrait") var portrait: List<DetailsResponse?>?
 ) : Parcelable {
 
+  // values last read by compatibilityStatus, only meant for the combined result
   @IgnoredOnParcel
   private var mLandscapeStatus = 0
   @IgnoredOnParcel
@@ -54,6 +55,25 @@
   }
 
   /**
+   * findStatus
+   *
+   * reads the last compatible value of the given details
+   *
+   * @param details List of DetailsResponse, may be null
+   * @return the value or null if no entry has one
+   */
+  private fun findStatus(details: List<DetailsResponse?>?): Int? {
+    var status: Int? = null
+    for (response in details.orEmpty()) {
+      if (response?.compatible != null && !response.compatible.equals(
+              "null")) {
+        status = response.compatible!!.toInt()
+      }
+    }
+    return status
+  }
+
+  /**
    * getCompatibilityMessage
    *
    * decides which message need to be shown according to the status value
@@ -83,6 +103,22 @@
     }
 
   /**
+   * getLandscapeStatus
+   *
+   * status of the landscape details alone, -1 if it is missing or not known
+   */
+  val landscapeStatus: Int
+    get() = getStatus(findStatus(landscape) ?: -1)
+
+  /**
+   * getPortraitStatus
+   *
+   * status of the portrait details alone, -1 if it is missing or not known
+   */
+  val portraitStatus: Int
+    get() = getStatus(findStatus(portrait) ?: -1)
+
+  /**
    * getCompatibilityStatus
    *
    * decides which status need to be shown according to the status value
@@ -92,18 +128,8 @@
       if (landscape == null || portrait == null) {
         return -1
       }
-      for (response in landscape!!) {
-        if (response != null && response.compatible != null && !response.compatible.equals(
-                "null")) {
-          mLandscapeStatus = response.compatible!!.toInt()
-        }
-      }
-      for (response in portrait!!) {
-        if (response?.compatible != null && !response.compatible.equals(
-                "null")) {
-          mPortraitStatus = response.compatible!!.toInt()
-        }
-      }
+      mLandscapeStatus = findStatus(landscape) ?: mLandscapeStatus
+      mPortraitStatus = findStatus(portrait) ?: mPortraitStatus
       return decideWinner(mPortraitStatus, mLandscapeStatus)
     }
 }
